The summary of a mapping value spells out every key, so a wide block in a values file becomes an unwieldy line, and an empty mapping shows as braces around two spaces. Summaries should name only the first five keys and count the rest, and an empty mapping should read {}.

For a block_mapping or flow_mapping, describeValue collects the key text of each pair and joins all of it between braces. Nothing bounds that join, so the summary grows with the mapping. A summary is meant to be a short label, and values files tend to have some very wide blocks. The same template handles zero keys badly: the spaces inside the braces are fixed, so a value written as {} comes out with two spaces between the braces.

Both faults come from the one expression that turns the key list into text, so I put that formatting in a small private helper and leave key collection alone. Cutting the finished string at a character limit would be the other obvious route, but it could slice a key in half and would hide how much is missing. The sequence branch already reports a count, so counting the remaining keys fits the style. I keep the limit as a private constant, because nothing suggests callers need to tune it.

With keys a to g, the present code gives { a, b, c, d, e, f, g }; the new code gives { a, b, c, d, e, +2 more }. A mapping with repository and tag still gives { repository, tag }, which the existing test on the image entry expects. The limit is inclusive: five keys are all named, and six give five names followed by +1 more. Keys stay in document order and are still printed as written, quotes included.

The count covers only pairs that have a key, since the others are dropped before the helper sees them. A mapping with no such pair therefore reads {} too, where today it gets the braces with two spaces. Tests should pin the empty mapping, exactly five keys, six keys, and one wider mapping, ideally in both block and flow form. Any other caller that compares the full text of a wide summary would notice the change, which still has to be checked.

@@ -35,6 +35,21 @@
 
     val LANGUAGE_ID: String = Language.YAML.id
 
+    // A mapping summary names at most this many keys and only counts the rest.
+    private const val MAX_SUMMARY_KEYS = 5
+
+    /**
+     * Names the leading keys in the given order, so a wide mapping still gets a short summary.
+     * Without any keys the summary is `{}`.
+     */
+    private fun summarizeKeys(keys: List<String>): String {
+      if (keys.isEmpty()) return "{}"
+      val named = keys.take(MAX_SUMMARY_KEYS)
+      val hidden = keys.size - named.size
+      val parts = if (hidden > 0) named + "+$hidden more" else named
+      return "{ ${parts.joinToString(", ")} }"
+    }
+
     fun create(path: Path, text: String): YamlValueIndex {
       val source = HclSource(text)
       // If the text cannot be parsed, the index is empty but keeps the source.
@@ -55,7 +70,7 @@
           "block_mapping", "flow_mapping" -> {
             val keys = container.children().filter { it.type.endsWith("_pair") }
               .mapNotNull { pair -> pair.field("key")?.let { key -> parser.text(key) } }
-            "{ ${keys.joinToString(", ")} }"
+            summarizeKeys(keys)
           }
           else -> {
             // Punctuation and error nodes are not counted as items.
